Restoring a backup can only report that "something" in its webhook headers is invalid. The check stops at the first bad header and returns a bare yes or no, even though it already works out which header failed and whether its name or its value was the problem. A user cannot fix a backup from that. I want a way to ask a loaded backup for every invalid header, grouped by where it sits: a section's own headers or a particular destination. The existing yes/no check must keep behaving exactly as it does today.

Today hasInvalidEntries walks the health section, then the screen-time section. For each one it checks the section's own headers map and then every destination's headers map. For each entry it builds a HeaderProblem: HeaderProblem(key, false) when WebhookHelpers.isValidHeaderName rejects the key, HeaderProblem(key, true) when the name passes but isValidHeaderValue rejects the value, and null otherwise. The first non-null result ends the inner loop, and the method returns true at once. The comment there says plainly that only the existence of a problem is used, not which kind, so the HeaderProblem is built and then thrown away.

That is the gap. The information a restore screen needs to tell the user "the Authorization header on the second screen-time destination has an invalid value" is computed and then discarded. Because the scan stops early, even that one problem is all the user could ever learn. A backup with three broken headers in different places would need three rounds of fix and retry.

The method also has the same header loop written out twice, once for section headers and once for destination headers, with the same name-then-value rule copied in both. Adding a second consumer of that rule by copying the loop a third and fourth time would make the file worse. So the change splits into two parts. The per-entry rule and the per-map scan move into small private static helpers. hasInvalidEntries is rewritten on top of them, and a new public method, headerProblems, collects every problem.

The helpers are headerProblem(key, value), which holds the single ternary that decides between the two HeaderProblem kinds and null, and firstHeaderProblem(headers), which returns the first problem in a map or null. allHeaderProblems(headers) returns all of them in iteration order, destinationsOf(section) turns a null destinations list into EmptyList.INSTANCE, and collectSectionProblems(name, section, out) fills the report for one section. Both map scans keep the headers.getClass() call as their first statement, so a null headers map still throws NullPointerException exactly where it used to, instead of counting as empty.

I considered making hasInvalidEntries simply return !headerProblems().isEmpty(). That would be shorter, but it changes behaviour in a case the current code defines. Today a backup whose health section has a bad header and whose screen-time section has a null headers map returns true, because the scan never reaches the null map. A full collection would reach it and throw. It would also do more work than needed for what is probably called on every restore. So hasInvalidEntries keeps its short-circuit shape: the same order (health before screenTime, section headers before each destination's headers, destinations in list order), returning true at the first problem and false only after everything has passed. It stays a loop over CollectionsKt.listOf(health, screenTime) exactly as now. The old !sections.isEmpty() and !destinations.isEmpty() guards are dropped because an iterator over an empty list does the same thing.

For the report's shape I looked at what HeaderProblem carries. From its uses here, it is built from a key and a boolean, so it says nothing about which section or destination it came from. Returning a flat List of HeaderProblem would therefore lose exactly the location the user needs. Instead headerProblems returns a Map from a location label to the list of problems found there. The labels are "health" and "screen_time" for a section's own headers. For a destination they are the section label followed by ".destinations[" index "]". The section labels reuse the JSON keys the descriptor already registers, so they read the same way as the backup file. The destination part is only a readable label, not a promise about SectionConfig's serial names.

The map is a LinkedHashMap, so its iteration order matches the order hasInvalidEntries scans in. Only locations with at least one problem get an entry, so the common case of a clean backup yields an empty map rather than a map of empty lists. Within one location the problems follow the headers map's own iteration order, the same order the existing loop used. That needs LinkedHashMap imported from java.util. ArrayList, List, Iterator and Map are already imported, and HeaderProblem, WebhookHelpers and EmptyList are already used.

The destination index is the position in the list after the null-to-empty replacement. I iterate with an index over destinationsOf(section) rather than an iterator so the label can carry it. Destinations with clean headers still count for the index, so "screen_time.destinations[1]" always means the second destination of that section, whether or not the first had problems.

The two methods agree on one thing: if headerProblems returns an empty map, hasInvalidEntries returns false. Both read the same maps with the same rule, and an empty report means every map was non-null and every entry passed. The reverse is also true: any non-empty report means hasInvalidEntries returns true. The only way they differ is the NullPointerException case above, where headerProblems may throw while hasInvalidEntries has already returned true. That is inherent in a method whose job is to look at everything.

Take a backup whose health section has headers {"X Bad" → "v", "Authorization" → "Bearer t"}, whose screenTime section is clean, and suppose isValidHeaderName rejects "X Bad". Today hasInvalidEntries builds HeaderProblem("X Bad", false), breaks, and returns true, and nothing else comes out. With the change, hasInvalidEntries still returns true at the same point. headerProblems returns a one-entry map, "health" → [HeaderProblem("X Bad", false)], and "Authorization" does not appear because it passes both checks.

Now a second case: health is clean, and screenTime has two destinations. The first has valid headers, and the second has "Authorization" → a value that isValidHeaderValue rejects plus "X Bad" → "v". Today the result is true, found while scanning the second destination. After the change hasInvalidEntries still returns true. headerProblems gives "screen_time.destinations[1]" → [HeaderProblem("Authorization", true), HeaderProblem("X Bad", false)], assuming the map iterates in that order. It lists both problems where the old loop would have stopped after the first.

Nothing else in the class moves. The serializer, the descriptor's element names, the defaults applied by the mask constructor, equals, hashCode and toString are untouched, so saved backups and the JSON format stay as they are. Callers that use isIos, hasSecrets, options.enabledDataTypes, the sections and mqtt, and the decode path through ConfigBackup.json and serializer(), see no difference. The top-of-file comment lists the inspections the instance methods offer, so it gains the header report. The comments that explained the name-then-value rule and the null handling move onto the helpers that now hold that logic, so they stay true.

Tests should pin down the following. hasInvalidEntries still returns false for all-empty header maps and true for a bad name or a bad value in either section or in any destination. It still throws on a null section or destination headers map that it actually reaches, and it still returns true without throwing when a problem comes before a null map. A null destinations list still counts as empty. For headerProblems: a clean backup yields an empty map, and a bad name yields the false kind while a bad value under a valid name yields the true kind. Several problems in one map all appear, in map order. Destination labels carry the index within their own section, and the entries appear health first, section headers before destinations.

@@ -6,12 +6,14 @@
  * absent field with its default: version 1, null strings, and freshly built config objects.
  * Encoding mirrors this by skipping fields that equal those defaults unless the encoder asks for
  * defaults. The instance methods then inspect a loaded backup: broker validation results, secrets
- * or credentials, header validity, and whether the platform is iOS.
+ * or credentials, header validity, a report of every invalid header grouped by where it sits, and
+ * whether the platform is iOS.
  */
 package com.calvatec.lifedashboard;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,76 +156,20 @@
      * destination's headers. It returns false only after every header has passed.
      */
     public final boolean hasInvalidEntries() {
-
         List sections = CollectionsKt.listOf(new SectionConfig[]{health, screenTime});
-        if (!sections.isEmpty()) {
-            Iterator it = sections.iterator();
-            while (it.hasNext()) {
-                SectionConfig section = (SectionConfig) it.next();
-                Map headers = section.headers;
-                // getClass() acts as a null check: a null headers map throws NullPointerException
-                // here instead of counting as empty.
-                headers.getClass();
-                Iterator it2 = ((Iterable) headers.entrySet()).iterator();
-                Object firstInvalidHeader = null;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object e = it2.next();
-                        Map.Entry entry = (Map.Entry) e;
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        // The name is checked first. A bad name gives HeaderProblem(key, false)
-                        // and its value is not examined. A valid name with a bad value gives
-                        // HeaderProblem(key, true). Only whether a problem exists is used below,
-                        // not which kind.
-                        firstInvalidHeader = !WebhookHelpers.isValidHeaderName(key) ? new HeaderProblem(key,  false) : !WebhookHelpers.isValidHeaderValue(value) ? new HeaderProblem(key,  true) : null;
-                        if (firstInvalidHeader != null) {
-                            // Stops at the first problem; the remaining entries of this map are
-                            // not examined.
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (firstInvalidHeader != null) {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            SectionConfig section = (SectionConfig) it.next();
+            // A null section headers map throws NullPointerException inside the helper instead
+            // of counting as empty.
+            if (firstHeaderProblem(section.headers) != null) {
+                return true;
+            }
+            Iterator destIt = destinationsOf(section).iterator();
+            while (destIt.hasNext()) {
+                DestinationConfig destination = (DestinationConfig) destIt.next();
+                if (firstHeaderProblem(destination.headers) != null) {
                     return true;
-                }
-                List destinations = section.destinations;
-                // A null destinations list is treated as empty, unlike a null headers map, which
-                // throws.
-                if (destinations == null) {
-                    destinations = EmptyList.INSTANCE;
-                }
-                if (!destinations.isEmpty()) {
-                    Iterator destIt = destinations.iterator();
-                    while (destIt.hasNext()) {
-                        DestinationConfig destination = (DestinationConfig) destIt.next();
-                        Map headers2 = destination.headers;
-                        // Same null check as for section headers: a destination with a null
-                        // headers map throws NullPointerException.
-                        headers2.getClass();
-                        Iterator it3 = ((Iterable) headers2.entrySet()).iterator();
-                        Object firstInvalidDestHeader = null;
-                        while (true) {
-                            if (it3.hasNext()) {
-                                Object e2 = it3.next();
-                                Map.Entry entry2 = (Map.Entry) e2;
-                                String key2 = (String) entry2.getKey();
-                                String value2 = (String) entry2.getValue();
-                                // Same name-then-value rule as for the section's own headers.
-                                firstInvalidDestHeader = !WebhookHelpers.isValidHeaderName(key2) ? new HeaderProblem(key2,  false) : !WebhookHelpers.isValidHeaderValue(value2) ? new HeaderProblem(key2,  true) : null;
-                                if (firstInvalidDestHeader != null) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (firstInvalidDestHeader != null) {
-                            return true;
-                        }
-                    }
                 }
             }
         }
@@ -235,6 +181,22 @@
     public final boolean isIos() {
         // Case-sensitive and null-tolerant: a null platform, or "iOS", returns false.
         return Intrinsics.areEqual(platform, "ios");
+    }
+
+    /**
+     * Lists every invalid header, grouped by where it sits. The labels are "health" and
+     * "screen_time" for a section's own headers, and the section label followed by
+     * ".destinations[i]" for the destination at index i of that section. Only locations with at
+     * least one problem appear, in the order hasInvalidEntries scans them; within a location the
+     * problems follow the headers map's iteration order. An empty result means hasInvalidEntries
+     * returns false. Unlike hasInvalidEntries, every map is read, so a null headers map anywhere
+     * throws NullPointerException.
+     */
+    public final Map headerProblems() {
+        LinkedHashMap problems = new LinkedHashMap();
+        collectSectionProblems("health", health, problems);
+        collectSectionProblems("screen_time", screenTime, problems);
+        return problems;
     }
 
     @Override
@@ -484,6 +446,64 @@
         }
     }
 
+    private static List destinationsOf(SectionConfig section) {
+        List destinations = section.destinations;
+        // A null destinations list is treated as empty, unlike a null headers map, which throws.
+        return destinations == null ? EmptyList.INSTANCE : destinations;
+    }
+
+    private static HeaderProblem headerProblem(String key, String value) {
+        // The name is checked first. A bad name gives HeaderProblem(key, false) and its value is
+        // not examined. A valid name with a bad value gives HeaderProblem(key, true).
+        return !WebhookHelpers.isValidHeaderName(key) ? new HeaderProblem(key,  false) : !WebhookHelpers.isValidHeaderValue(value) ? new HeaderProblem(key,  true) : null;
+    }
+
+    private static HeaderProblem firstHeaderProblem(Map headers) {
+        // getClass() acts as a null check: a null headers map throws NullPointerException here
+        // instead of counting as empty.
+        headers.getClass();
+        Iterator it = ((Iterable) headers.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            HeaderProblem problem = headerProblem((String) entry.getKey(), (String) entry.getValue());
+            if (problem != null) {
+                // Stops at the first problem; the remaining entries of this map are not examined.
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static List allHeaderProblems(Map headers) {
+        // Same null check as firstHeaderProblem, but every entry is examined.
+        headers.getClass();
+        ArrayList problems = new ArrayList();
+        Iterator it = ((Iterable) headers.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            HeaderProblem problem = headerProblem((String) entry.getKey(), (String) entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void collectSectionProblems(String name, SectionConfig section, Map out) {
+        List own = allHeaderProblems(section.headers);
+        if (!own.isEmpty()) {
+            out.put(name, own);
+        }
+        List destinations = destinationsOf(section);
+        for (int i = 0; i < destinations.size(); i++) {
+            DestinationConfig destination = (DestinationConfig) destinations.get(i);
+            List found = allHeaderProblems(destination.headers);
+            if (!found.isEmpty()) {
+                out.put(name + ".destinations[" + i + "]", found);
+            }
+        }
+    }
+
     public static final class Companion {
 
         /**
